When another user has left height or residence blank, the match screen treats the blank as a real value. It prints "身高：0" or an empty "居住地：" and paints the row with the mismatch highlight whenever the signed-in user's terms set a range or a location. A blank field says nothing about whether the person fits the terms. These rows should read as unfilled (未填写) and should not be highlighted.

To decide each row, showUserDetail compares the profile directly against userFilter. For height it prints "身高：" plus userEntity.height. It then checks heightFrom <= height <= heightTo and sets highlightColor when that fails. showFilterSummary clamps the height range, but when onCreate gets a passed-in profile and the terms are already set, the rows are drawn before that clamp runs. A profile with height 0, which is how an unfilled int field arrives, is therefore highlighted whenever the range excludes 0. For residence, the row text is built from the province name, which falls back to "" when getCodeIndex returns -99999999, plus an optional city name. The highlight is transparent only when the terms have no usable location or when userEntity.regionCode equals userFilter.location exactly. A regionCode of 0 can never equal a real location, so an unfilled residence is always flagged once the terms name a place.

I want the screen to tell "does not match" apart from "not stated". For height, a value of 0 or less will show as "身高：未填写" with a transparent background, and the range check will run only for positive heights. For residence, a regionCode of 0 will show as "居住地：未填写". The same condition joins the existing early-out in the region highlight, next to location == 0 and the unknown-index case, so it leaves the background transparent. I am reusing the early-out that already exists for an unrestricted location rather than adding a third branch, so all the "cannot judge" cases sit in one condition. I am not going to treat every regionCode that getCodeIndex cannot index as unfilled. A non-zero code is something the user did enter, and deciding how to judge it belongs to a separate question.

Here are two examples, with terms clamped to 160~185 and location 110000, assuming that code is one RegionCodes can index. A profile with height 0 currently shows "身高：0" on the highlight colour. Afterwards it shows "身高：未填写" on a transparent background. A profile with regionCode 0 currently shows "居住地：" followed by whatever getCodeIndex and getRegionName produce for 0, which is probably an empty province and no city, and it is highlighted because 0 != 110000. Afterwards it shows "居住地：未填写" and is not highlighted. A profile with height 170 and regionCode 110000 gives the same text and transparent backgrounds as before. A filled profile with height 190 or regionCode 310000 is still highlighted exactly as today.

The age, income and education rows are left alone. Age comes from DateUtil.ageFromBirthday, and I do not know for sure what it returns for a missing birthday. Income and education are already clamped into their label arrays, and filter value 0 already means "no minimum" for them. The filter summary is unaffected because it describes the terms, not the profile. detailsLoaded is still set before any row is drawn, so showFilterSummary still does not redraw.

A test should pin down four cases: height 0 and height -1 both give "身高：未填写" with a transparent background; height 170 inside the range and 190 outside it keep their current colours; regionCode 0 against a valid location is transparent and reads "居住地：未填写"; and a non-zero regionCode different from the location is still highlighted.

@@ -130,13 +130,20 @@
 			findViewById(R.id.txtAge).setBackgroundColor(highlightColor);
 		}
 
-		((TextView) findViewById(R.id.txtHeight))
-				.setText("身高：" + userEntity.height);
-		if (userFilter.heightFrom <= userEntity.height
-				&& userEntity.height <= userFilter.heightTo) {
+		// A height of 0 or less means the profile left it blank; it is shown as unfilled and never
+		// highlighted, since it cannot be judged against the terms.
+		if (userEntity.height <= 0) {
+			((TextView) findViewById(R.id.txtHeight)).setText("身高：未填写");
 			findViewById(R.id.txtHeight).setBackgroundColor(Color.TRANSPARENT);
 		} else {
-			findViewById(R.id.txtHeight).setBackgroundColor(highlightColor);
+			((TextView) findViewById(R.id.txtHeight))
+					.setText("身高：" + userEntity.height);
+			if (userFilter.heightFrom <= userEntity.height
+					&& userEntity.height <= userFilter.heightTo) {
+				findViewById(R.id.txtHeight).setBackgroundColor(Color.TRANSPARENT);
+			} else {
+				findViewById(R.id.txtHeight).setBackgroundColor(highlightColor);
+			}
 		}
 
 		int userRegionIndex = RegionCodes.getCodeIndex(
@@ -146,9 +153,13 @@
 				: getResources().getStringArray(R.array.region_array)[userRegionIndex];
 		String regionName = RegionCodes.getRegionName(this,
 				userEntity.regionCode, userEntity.cityCode);
+		// A regionCode of 0 means the profile left its residence blank and is shown as unfilled.
+		boolean regionUnfilled = userEntity.regionCode == 0;
 		// The city part is added only when getRegionName returns a name that differs from the
 		// province, so one name is never printed twice.
-		if (regionName == null || TextUtils.equals(userProvinceName, regionName)) {
+		if (regionUnfilled) {
+			((TextView) findViewById(R.id.txtRegion)).setText("居住地：未填写");
+		} else if (regionName == null || TextUtils.equals(userProvinceName, regionName)) {
 			((TextView) findViewById(R.id.txtRegion)).setText("居住地：" + userProvinceName);
 		} else {
 			((TextView) findViewById(R.id.txtRegion)).setText("居住地：" + userProvinceName
@@ -157,9 +168,9 @@
 
 		int regionIndex = RegionCodes.getCodeIndex(this,
 				userFilter.location);
-		// No location in the terms, or an unknown one, never highlights. Otherwise the profile's
-		// regionCode must equal the location exactly.
-		if (userFilter.location == 0 || regionIndex == -99999999) {
+		// An unfilled residence, no location in the terms, or an unknown one never highlights.
+		// Otherwise the profile's regionCode must equal the location exactly.
+		if (regionUnfilled || userFilter.location == 0 || regionIndex == -99999999) {
 			findViewById(R.id.txtRegion).setBackgroundColor(Color.TRANSPARENT);
 		} else {
 			if (userEntity.regionCode == userFilter.location) {
